The no-wear checks for the hebium sword, the four hebium tools and the hebium paxel can pass even when the item is destroyed. If a tool takes 100 points of damage and breaks, the emptied stack still reads a damage value of 0, so the check passes. The checks should also fail when the stack breaks, and their failure message should still name the tool.

Three tests check that hebium items take no wear. Each one calls hurtAndBreak(100, player, EquipmentSlot.MAINHAND) on the stack and then asserts that getDamageValue() is 0. That proves the intended behaviour only if the stack is still there afterwards. When wear does apply and the new damage reaches the item's maximum, hurtAndBreak shrinks the stack to count 0. As far as I can tell, an empty stack reports no components, so its damage reads as the default 0. A hebium item whose protection against wear fails badly enough to break it would therefore pass the very assertion meant to catch that. The message in hebiumTools has a second problem. It calls t.toString() after the damage is applied, so for a broken stack it would describe an empty stack and not the tool that failed.

Take a hebium tool whose no-wear handling is broken and whose maximum damage is 100 or less. Today hurtAndBreak sets its damage to 100, the stack breaks and empties, and getDamageValue() returns 0, so the test passes. With the sharper check the stack is found empty and the test fails, with a message naming the tool as broken. Now take a tool with a large maximum damage, such as 2000, and the same fault. It fails both today and after the change, because its damage reads 100. Only the breaking case changes.

I could add an isEmpty assertion at each of the three sites. But the three blocks already repeat the same wear-and-check steps, and only one of them has a message. A small private helper in the style of the file's other helpers (mine, lvl, tooltip) keeps the three sites identical. The helper records the stack's description before applying the damage, applies the same 100 points to the main hand slot, asserts that the stack is not empty, and asserts a damage value of 0. I put it after the last test, next to hebiumPaxel, which uses it.

The hebium stacks in hebiumTools are no longer held when they are damaged, because later mine calls replace the held item. That does not change anything here. The slot argument only decides which slot is reported as broken, and it stays the same as today. The sword is still in the player's hand at that point, so its check behaves as before. The comment in hebiumSword now also says that the hit must not break the sword, which is what is asserted. The metalized tests expect a damage of exactly 1 and never break their stacks, so their checks already cover this case and stay as they are.

What the test should pin down is that after 100 points of requested damage each hebium item is still a non-empty stack with damage 0. A break should show up as a failure that names the item, not as a silent pass.

@@ -106,9 +106,8 @@
         tick(1);
         assertEquals(10, lvl(sword, Enchantments.SHARPNESS));
         assertEquals(10, lvl(sword, Enchantments.SWEEPING_EDGE));
-        // 100 points of damage leave no wear.
-        sword.hurtAndBreak(100, player, EquipmentSlot.MAINHAND);
-        assertEquals(0, sword.getDamageValue());
+        // 100 points of damage leave no wear and do not break the sword.
+        assertNoWear(sword);
     }
 
     // A weak hit kills the target only
@@ -195,10 +194,7 @@
         mine(ModItems.HEBIUM_AXE.get(), 12, false, Blocks.OBSIDIAN);
         mine(ModItems.HEBIUM_SHOVEL.get(), 12, false, LOG);
         mine(ModItems.HEBIUM_HOE.get(), 12, false, SOIL);
-        for (ItemStack t : tools) {
-            t.hurtAndBreak(100, player, EquipmentSlot.MAINHAND);
-            assertEquals(0, t.getDamageValue(), t.toString());
-        }
+        for (ItemStack t : tools) assertNoWear(t);
     }
 
     @Test
@@ -241,7 +237,18 @@
     void hebiumPaxel() {
         // Reinforced deepslate and untagged blocks also mine instantly and give drops.
         ItemStack paxel = mine(ModItems.HEBIUM_PAXEL.get(), INF, true, Blocks.OBSIDIAN, Blocks.REINFORCED_DEEPSLATE, LOG, SOIL, LEAVES, PLAIN);
-        paxel.hurtAndBreak(100, player, EquipmentSlot.MAINHAND);
-        assertEquals(0, paxel.getDamageValue());
+        assertNoWear(paxel);
+    }
+
+    /**
+     * Wears the stack by 100 and checks that it takes no damage. A stack that breaks is emptied
+     * and then reads a damage of 0, so the stack must also still be there. The name is taken
+     * first so that a broken stack is still named in the message.
+     */
+    private void assertNoWear(ItemStack stack) {
+        String name = stack.toString();
+        stack.hurtAndBreak(100, player, EquipmentSlot.MAINHAND);
+        assertFalse(stack.isEmpty(), name + " broke");
+        assertEquals(0, stack.getDamageValue(), name);
     }
 }
